Reading a SOAP 1.2 multidimensional array fails on size descriptions the encoding allows. An arraySize such as "* 3", where the first size is left open, makes the reader throw a NumberFormatException. When arraySize is absent and the schema declares a size as open, the reader rejects every non-empty array. It also only accepts single spaces between sizes, not other whitespace.

The reader should work out one open size from the number of items, whether it comes from a leading "*" or from the declaration. A "*" in any later position should be rejected with an IOException that says so. This lets arrays from conforming senders be read.

Today readObject gets its sizes from one of two places. If the arraySize attribute is present and not empty, it splits the attribute with a StringTokenizer on the single delimiter " " and passes every token to Integer.parseInt. Otherwise it clones the declared super.dimensions. Any size that is still -1 then becomes 0. checkDimensions requires the rank to match the declaration and the sizes to multiply to exactly readers.length. The children are then placed row-major.

SOAP 1.2 encoding lets the first entry of arraySize be "*", meaning the sender leaves that size open. With the present parse, "* 3" sends "*" straight into parseInt, which throws NumberFormatException, so no such array can be read at all. The fallback path has a related gap. A declaration like {-1, 3} with no arraySize turns into {0, 3}, and the comment above that loop says it plainly: such sizes pass only when there are no children. A six-item array therefore fails with "array dimensions do not match the number of array items." even though the only consistent shape is 2 by 3.

The fix I want is narrow. When exactly one size is open, I compute it from the child count and the other sizes, then let the existing checkDimensions judge the result. I track the open position in a new local, openDimension, with -1 meaning none. While parsing arraySize, a "*" token is accepted only at index 0. It records openDimension = 0 and stores a placeholder 0. A "*" anywhere else now throws an IOException naming the attribute. That is a small, visible change: such input used to fail with NumberFormatException and now fails with IOException. Any other non-integer token still reaches parseInt and throws NumberFormatException as before. In the fallback branch I count the declared -1 entries and set openDimension only when there is exactly one. With several open sizes there is no single answer, so they keep the old behaviour of becoming 0.

I considered reusing -1 as the "open" marker inside the parsed arraySize too, since the existing loop already looks for -1. That would change what happens to a literal "-1" in the attribute. Today "-1 3" becomes {0, 3} and is rejected whenever there are children. Treating it as open would quietly accept it. Keeping a separate index leaves literal negative values on their old path and confines the new behaviour to "*" and to declared open sizes.

The inference lives in a small static helper, inferDimension, next to checkDimensions. It multiplies the known sizes into a long. If any known size is zero or negative, or the running product exceeds items, it returns 0. Otherwise it returns items divided by the product, rounded down. The product is checked after each multiply and stays at or below items, so with int factors it cannot overflow a long. I deliberately do no rejecting in the helper. A zero or rounded-down result makes the total smaller than the child count, and checkDimensions already reports that with its existing "do not match" message. Negative known sizes are reported there too as "invalid array dimension". That keeps a single place for the validation rules and the existing messages unchanged.

The call goes after the loop that turns leftover -1 values into 0. The declared open size is zeroed by that loop first and then overwritten with the inferred value. If other sizes were literal -1 in a "*" arraySize, they are already 0 by then, so the helper returns 0 and the check fails as it would have. I update the comment on that loop, which would otherwise claim that open sizes only ever pass with no children.

On whitespace, I switch the StringTokenizer to its default delimiters, which are space, tab, newline, carriage return and form feed. arraySize is a whitespace-separated list, and a sender that breaks the value across lines or uses tabs should not produce a NumberFormatException. "2 3" tokenizes exactly as before. An attribute made only of whitespace still yields zero tokens and an empty dimensions array, which the rank check rejects, as happens today with only spaces. I leave the length check on arraySize and the fallback to the declaration alone.

Concrete cases. With declared {-1, 3}, arraySize "* 3" and six children, the present code throws NumberFormatException on "*". The new code parses {0, 3} with openDimension 0, infers 6 / 3 = 2, and checks {2, 3} against six items. Child 4 then lands at [1][1], as the row-major comment says. With the same declaration, no arraySize and six children, the present code fails the size check with {0, 3}. The new code counts one open entry at index 0 and reads the same 2 by 3 array. With "* 4" and six children, the helper returns 1, the product 4 is below 6, and checkDimensions throws "array dimensions do not match the number of array items." With "2 *", the reader throws the new IOException before any sizes are checked.

Empty arrays keep working. With "* 3" and no children, the product 3 exceeds 0, so the helper returns 0 and {0, 3} passes the check as an empty 0 by 3 array. A rank-one "*" with no other sizes leaves the product at 1 and infers the child count directly. If "*" is given but the rank differs from the declaration, the inferred value does not matter, because checkDimensions rejects the rank first.

writeObject stays as it is. It always fills in real lengths from the object, so it never has an open size to write. The SOAP 1.1 parent and its arrayType handling are not touched. ArrayTypeFactory constructs this type the same way, and the constructor is unchanged. I also adjust the class header and the readObject javadoc so they say that one open size is worked out from the child count.

A test should pin down several behaviours. A "* 3" array with six items should read as 2 by 3, with its items in row-major positions. The declared {-1, 3} case with no arraySize should read as 2 by 3. "* 4" with six items should fail with the mismatch IOException, and "2 *" with the IOException about the position of "*". "2\t3" should read like "2 3". An empty "* 3" array should give an empty result. It is also worth asserting that a literal "-1 3" with children is still rejected, so the separate open marker keeps doing its job.

@@ -3,7 +3,8 @@
  * a space-separated arraySize attribute and the component in itemType. writeObject calls the
  * parent's getArrayTypeQName only to fill a copy of the declared sizes from the object. It then
  * writes both attributes and lets writeMultiDimArray emit the items row-major. readObject takes
- * sizes from arraySize or the declaration, validates them with its own checkDimensions, and places
+ * sizes from arraySize or the declaration, works out a single open size (a leading "*" or a lone
+ * declared -1) from the child count, validates them with its own checkDimensions, and places
  * each child by its flat position as the parent does.
  */
 package electric.xml.io.array;
@@ -74,38 +75,67 @@
 	
 	
 	/**
-	 * reads and sets the object's value from the reader's element
+	 * reads and sets the object's value from the reader's element; one open size is worked out
+	 * from the number of items
 	 */
 	
 	public void readObject( IReader reader, Value value ) throws SchemaException, IOException {
 		IReader[] readers = reader.getReaders();
 		int[] dimensions = null;
+		// Index of the one open size to work out from the child count, or -1 when there is none.
+		int openDimension = -1;
 		
 		String arraySize = reader.getElement().getAttribute("arraySize");
 		// A missing or empty arraySize falls back to a copy of the declared sizes.
 		if( arraySize != null && arraySize.length() != 0 ){
 			// create dimensions from arraySize
-			StringTokenizer tokens = new StringTokenizer( arraySize, " " );
-			// One size per space-separated token; a token that is not an integer makes parseInt
-			// throw NumberFormatException.
+			StringTokenizer tokens = new StringTokenizer( arraySize );
+			// One size per whitespace-separated token. A "*" token leaves that size open and may
+			// only come first; any other token that is not an integer makes parseInt throw
+			// NumberFormatException.
 			dimensions = new int[tokens.countTokens()];
 			
 			int i = 0;
 			while( tokens.hasMoreTokens() ){
 				String next = tokens.nextToken();
-				dimensions[i++] = Integer.parseInt( next );
+				if( next.equals( "*" ) ){
+					if( i != 0 ){
+						throw new IOException( "only the first size in arraySize may be *: " + arraySize );
+					}
+					openDimension = 0;
+					dimensions[i++] = 0;
+				} else {
+					dimensions[i++] = Integer.parseInt( next );
+				}
 			}
 		} else {
 			dimensions = (int[])super.dimensions.clone();
-		}
-		
-		// Open sizes become 0, so they pass the check below only when there are no children.
+			// A single open declared size can be worked out from the child count; with several
+			// there is no one answer.
+			int openCount = 0;
+			for( int j=0; j<dimensions.length; j++ ){
+				if( dimensions[j] == -1 ){
+					openCount++;
+					openDimension = j;
+				}
+			}
+			if( openCount != 1 ){
+				openDimension = -1;
+			}
+		}
+		
+		// Open sizes become 0, so they pass the check below only when there are no children,
+		// unless a single one is then worked out from the child count.
 		if( ArrayUtil.indexOf( -1, dimensions )!=-1 ) {
 			for( int i=0; i<dimensions.length; i++ ) {
 				if( dimensions[i] == -1 ) {
 					dimensions[i] = 0;
 				}
 			}
+		}
+		
+		if( openDimension != -1 ){
+			dimensions[openDimension] = inferDimension( dimensions, openDimension, readers.length );
 		}
 
 		// Same rules as the parent's private check: rank equal to the declaration and sizes
@@ -137,6 +167,32 @@
 	}
 
 	/**
+	 * works out the open size at the given index from the number of items and the other sizes;
+	 * a result that does not fit is left for checkDimensions to reject
+	 */
+
+	private static int inferDimension( int[] dimensions, int open, int items ){
+		// The long product is checked after each multiply, so it stays within items and cannot
+		// overflow.
+		long known = 1;
+		for( int i=0; i<dimensions.length; i++ ){
+			if( i == open ){
+				continue;
+			}
+			// A zero or negative known size leaves nothing to work out.
+			if( dimensions[i] <= 0 ){
+				return 0;
+			}
+			known *= dimensions[i];
+			if( known > items ){
+				return 0;
+			}
+		}
+		// Rounds down when the sizes do not divide the count, which the check then rejects.
+		return (int)( items / known );
+	}
+
+	/**
 	 * checks the given dimensions against the rank of the array and the number of items
 	 */
 
